The clear icon in the input field reacts to the wrong gestures. Any touch that merely ends over the icon clears the text, even one that started elsewhere and was dragged across, such as a finger sliding while placing the cursor. A real tap on the icon still passes its press to the normal text handling, so the press can move the cursor or start a long press whose release never arrives. The field should clear only when a touch both starts and ends on the icon. The icon should look pressed while that tap is pending, and the text underneath should not react to it.

Today onTouchEvent looks only at ACTION_UP. If the release lands in the strip from getWidth() - getPaddingRight() - mClear.getBounds().width() to the right edge while clearShown() is true, it calls setText(""), calls the listener and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. The decision therefore rests on where the finger is lifted, not on where the gesture began.

Two problems follow from that. First, a gesture that starts in the text and ends over the icon clears the field. Take a 600px wide field with paddingRight 20 and a 40px text size, so the icon is 48px square and the strip begins at x = 532. A down at x = 100, a drag, then an up at x = 560 wipes the text. The user was almost certainly placing the cursor or selecting. Second, a gesture that does start on the icon has already handed its down to the text view. The framework then probably sets the pressed state, schedules a long-press check and lets the editor move the cursor. The matching up is consumed here and never reaches super, so that pending long press is probably never cancelled and can fire after the text is already gone.

The fix is to decide ownership at ACTION_DOWN. If the icon is showing and the down lands on it, the whole gesture belongs to the icon. Every event of it is consumed and none reaches super. Otherwise every event of the gesture goes to super exactly as today. Splitting at the down keeps the event stream super receives consistent, which is what the framework expects: it either gets a whole gesture or none of it. I track this with a field mClearGesture. It is set on the down and cleared on up or cancel.

One alternative is to keep passing the down to super and cancel it afterwards, for example by sending a synthetic ACTION_CANCEL to super on the up. That still lets the cursor jump on the down and leaves the long press briefly armed. Another is to test the down position as well but still forward both events. That would fix the drag case but not the half-delivered gesture. Claiming the gesture at the down fixes both cases with one rule.

Inside an icon gesture, a second flag mClearPressed says whether the finger is still on the icon. A move that leaves the icon, or leaves the view, clears it for the rest of the gesture, the way a button drops its pressed state. Coming back does not re-arm it. On the up, the field clears only if mClearPressed is still true, the icon is still shown and the up position itself is on the icon. The last check covers an up that arrives with no move before it. ACTION_CANCEL ends the gesture without clearing. Pointer-down and other actions fall through and are consumed, so a second finger cannot sneak events into super halfway through.

The hit test moves into a helper, isOnClear. It keeps the same horizontal column as now: from the icon's left edge to the view's right edge, padding included, so the target does not get narrower. It also needs an upper bound on x and a range on y, because a move still reports coordinates once the finger has slid beyond the view. Anything outside 0..getWidth() and 0..getHeight() counts as off the icon. I keep the full height rather than the icon's own vertical bounds, so the target does not shrink on tall fields.

For feedback, a small setter setClearPressed records the flag and sets the icon's alpha to 0x80 while pressed and 0xFF otherwise, then invalidates. mClear is a mutated, wrapped drawable owned by this view, so changing its alpha touches no other user of the resource. The setter returns early when the state is unchanged, so repeated moves off the icon do not redraw every frame.

updateClear also has to take part. If the icon disappears while a press is pending, for example because code empties the text or focus moves away, the press must not survive. Whenever show is false, updateClear now calls setClearPressed(false). That restores full alpha, so the next time the icon appears it is not left dimmed. The release then finds mClearPressed false and does nothing. updateClear runs from the constructor after mClear is set. At that point show is false and the pressed flag is already false, so the setter returns without work. During the super constructor, updateClear still returns early because mClear is null, before it reaches the new call.

The clearing itself stays as it is: setText("") first, which runs onTextChanged and hides the icon, and then onDelete on the listener. The search screen's delete listener and the register screens see the same call order. The release of a successful tap is still consumed. The header comment and the class javadoc both describe a release-only check and the old tapping rule, so both are rewritten to state the new rule.

Under the new code the first example changes. The down at x = 100 is not on the icon, so mClearGesture is false, the whole gesture goes to super, and the up at x = 560 just finishes cursor handling with the text kept. In the second example, a down at x = 560 and an up at x = 560, the down is consumed and dims the icon. The up clears the text, restores alpha and calls the listener. Super never sees either event, so no cursor move or long press is left behind.

A test should pin down these cases: a down off the icon with an up on it does not clear. A down and up on the icon clear the text and call onDelete exactly once. A down on the icon, a move outside the view, and an up back on the icon do not clear. ACTION_CANCEL after a down on the icon leaves the text alone. Emptying the text in code while the icon is pressed restores full alpha, and the following up does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tinted clear icon as the right compound drawable whenever the field is focused and has
  * text, and handles taps on it. Text and focus callbacks both funnel into updateClear, which
- * toggles the icon, and onTouchEvent tests whether a release landed on it.
+ * toggles the icon. onTouchEvent claims a gesture that starts on the icon, dims the icon while
+ * the finger stays on it and clears only when the release also lands on it.
  */
 package com.eldero.android.complat.widget;
 
@@ -17,8 +18,9 @@
 import com.eldero.android.product.R;
 
 /**
- * EditText with a clear icon on the right while focused and not empty. Tapping it empties the
- * text and calls the OnDeleteListener.
+ * EditText with a clear icon on the right while focused and not empty. A tap that starts and ends
+ * on it empties the text and calls the OnDeleteListener; such a gesture never reaches the
+ * underlying text handling, so it does not move the cursor or start a long press.
  */
 public class JmEditText extends AppCompatEditText {
 
@@ -28,6 +30,10 @@
 
     private Drawable mClear;
     private OnDeleteListener mListener;
+    // True from a down on the icon until that gesture ends; all of its events are consumed here.
+    private boolean mClearGesture;
+    // True while the finger of that gesture is still on the icon.
+    private boolean mClearPressed;
 
     public JmEditText(Context context) {
         this(context, null);
@@ -67,17 +73,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearShown()
-                && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
-            // Clearing triggers onTextChanged, which removes the icon before the listener runs;
-            // returning true consumes the release.
-            setText("");
-            if (mListener != null) {
-                mListener.onDelete();
-            }
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on it; super then sees none of it,
+            // so the cursor does not jump and no long press is left pending.
+            mClearGesture = clearShown() && isOnClear(event);
+            setClearPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClear(event)) {
+                    // Leaving the icon cancels the tap for the rest of the gesture.
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && clearShown() && isOnClear(event);
+                mClearGesture = false;
+                setClearPressed(false);
+                if (tapped) {
+                    // Clearing triggers onTextChanged, which removes the icon before the
+                    // listener runs.
+                    setText("");
+                    if (mListener != null) {
+                        mListener.onDelete();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private boolean clearShown() {
@@ -91,9 +124,34 @@
         }
         Drawable[] d = getCompoundDrawables();
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A hidden icon cannot be tapped, so a pending press on it is dropped.
+            setClearPressed(false);
+        }
         // Drawables are only rewritten on a change, and the other three slots are kept.
         if ((d[2] == mClear) != show) {
             setCompoundDrawables(d[0], d[1], show ? mClear : null, d[3]);
         }
     }
+
+    private boolean isOnClear(MotionEvent event) {
+        // The icon's column runs from its left edge to the view's right edge, right padding
+        // included, over the full height; anything outside the view is off the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClear.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClear != null) {
+            // Dim the icon while a tap on it is pending.
+            mClear.setAlpha(pressed ? 0x80 : 0xFF);
+            invalidate();
+        }
+    }
 }
